The playhead test only ever stores and reads one asset, "m1", against an in-memory backend that starts empty. It would still pass if the view model saved every playhead under one fixed key, and nothing checks the documented promise that an asset never saved starts at 0. The stored position is also assigned by hand, so no test follows one from playback to storage. Let the tests begin with playheads already stored for several assets. Cover that each asset keeps its own position, that an unknown one starts at 0, and that a position reached by playing is saved exactly.

Backend is the in-memory PlayerDataSource behind these tests. It keeps playheads in a HashMap keyed by asset id, and that map is always empty when a Backend is constructed. The only way to get a position into it is to have a view model save one, or to reach into the map from the test. In aSavedPlayheadIsReadBackAndNoTokenFails, the first view model loads "m1", has 42,000 written into its mutable state and calls savePlayhead. A second view model on the same Backend then loads the same media and must show 42,000.

That round trip proves less than it seems to, because a single asset is involved. Suppose the view model ignored the asset and saved under a fixed key such as "current", and read from that key too. The map would then hold "current" with 42,000, the second view model would read 42,000, and the assertion would pass. For a viewer, that mistake would mean opening one title at the position of another, which is exactly what a playhead test should catch.

There are two smaller gaps beside it. The comment on Backend says that an asset never saved reads as 0, but the playhead test never checks the position of such an asset. The saved value is also a whole number of seconds and is assigned by hand. A view model that cut positions down to full seconds before saving would still return 42,000 for 42,000.

The need, then, is a way to start a test with storage that already has content. I give Backend an optional constructor parameter, saved, which defaults to an empty map, and I build playheads from it. Backend("t") and Backend("") keep compiling and still start empty, so the checks that use them see the same data as before. Building a new HashMap also gives each Backend its own copy, so a save in a test cannot change the map that the test passed in.

I consider filling playheads directly from the test instead, since it is a public val of a private class. That works, but it puts the setup in separate statements after construction, and a reader has to work out whether they are setup or part of the scenario. A constructor argument makes it plain that the data comes from before the test begins. Running an extra view model per asset just to store a position would be worse, because the setup would then depend on the saving code under test.

The new cases all need a fresh view model with a one-minute asset loaded, so I add a small helper, loaded, that builds the view model, calls load and idles the looper by 0 ms. This is the sequence the second view model in the playhead test already goes through, so that one can use the helper with the same id and the same 60,000 ms duration. I leave the first view model and the noToken case as they are, since they already share the local media value and gain nothing from moving.

In the playhead test, the Backend now starts with "m2" at 15,000. After first.savePlayhead and the idle, the whole map must equal "m1" at 42,000 and "m2" at 15,000. With the fixed-key mistake, the map would hold "m2" and "current" instead, so the assertion fails where the present lines pass. Comparing the whole map also catches a save that overwrites the other asset's entry. The expected 42,000 assumes that the view model hands its position to the backend in milliseconds, which is probably so, because the value comes back from the same map unchanged.

Reading deserves its own case, independent of saving. A Backend that starts with "m1" at 42,000 and "m2" at 15,000 serves a new view model for each id, and each must show its own position. A view model for "m3", which has no entry, must show 0. That turns the sentence in the Backend comment into something checked. I use a new view model for each asset because what one view model does when it loads a second asset is a different question, and I do not want this test to depend on it.

The last case follows a position that playback really produces. A view model with "m1" loaded is attached to a video view, which plays for 20,600 ms of a 60,000 ms video and is paused. The progress label should read 00:20, while the view model's playhead should be 20,600. After savePlayhead, a new view model for "m1" must read 20,600. If saving dropped the fraction of a second, it would read 20,000 and the test would fail, while the hand-set 42,000 could never show the difference.

I deliberately leave "m1" without a stored position in that case. If attach or load resumes from a stored playhead, a value such as 42,000 would shift where playback starts, and the expected 20,600 would then depend on resume behaviour that I would still have to check. Starting from 0 keeps the arithmetic plain. The stored entry belongs to "m2", and it must still read 15,000 afterwards, which ties the playback path to the per-asset rule as well.

The comment at the top of the file describes what the tests cover, so it has to mention the two new cases, and the comment on Backend has to explain the starting playheads. The existing 42,000 and PlayerStatus.Failed assertions stay as they are. Everything happens inside the test class, in private members and new test functions, so no production code changes. If one of the new assertions fails on the current view model, that points to a real fault in how it handles playheads or to a wrong assumption about units, and either is worth knowing.

@@ -3,7 +3,8 @@
  * in-memory PlayerDataSource behind the view model. Time moves only when idle advances the main
  * looper's clock, so playback positions follow the idled milliseconds exactly. The second test
  * checks that a saved playhead is read back by a new view model on the same backend, and that an
- * empty content token fails loading.
+ * empty content token fails loading. The tests after it check that every asset has a playhead of
+ * its own, and that a playhead reached by playing is saved to the millisecond.
  */
 package app.player.ui
 
@@ -29,10 +30,11 @@
     /**
      * Gives the same token for every asset and keeps saved playheads in a map. A second view model
      * on the same Backend therefore reads what the first one saved, and an asset never saved reads
-     * as 0.
+     * as 0. The playheads passed as saved are copied into the map at the start, as if an earlier
+     * session had stored them.
      */
-    private class Backend(val token: String) : PlayerDataSource {
-        val playheads = HashMap<String, Long>()
+    private class Backend(val token: String, saved: Map<String, Long> = emptyMap()) : PlayerDataSource {
+        val playheads = HashMap<String, Long>(saved)
         override suspend fun getContentToken(assetId: String) = Result.success(token)
         override suspend fun getPlayhead(assetId: String) = Result.success(playheads[assetId] ?: 0L)
         override suspend fun savePlayhead(assetId: String, position: Long) = Result.success(Unit).also { playheads[assetId] = position }
@@ -45,6 +47,16 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun viewModel(backend: Backend) = BrightcoveViewModel(backend, MutableStateFlow(Connectivity.Connected))
+
+    /**
+     * Gives a new view model on backend that has finished loading a one-minute asset with this id.
+     */
+    private fun loaded(backend: Backend, assetId: String): BrightcoveViewModel {
+        val vm = viewModel(backend)
+        vm.load(Media(Asset(id = assetId, duration = 60_000L)))
+        idle(0)
+        return vm
+    }
 
     @Test
     fun pauseAndSeekSetTheTimeLabelsAndTheEndCompletes() {
@@ -75,7 +87,8 @@
 
     @Test
     fun aSavedPlayheadIsReadBackAndNoTokenFails() {
-        val backend = Backend("t")
+        // m2 is never loaded here. Its playhead is there to show that saving m1 leaves it alone.
+        val backend = Backend("t", saved = mapOf("m2" to 15_000L))
         val media = Media(Asset(id = "m1", duration = 60_000L))
         val first = viewModel(backend)
         first.load(media)
@@ -85,9 +98,8 @@
         first.mutableUiState.value = first.uiState.value.copy(playheadPosition = 42_000L)
         first.savePlayhead()
         idle(0)
-        val second = viewModel(backend)
-        second.load(media)
-        idle(0)
+        assertEquals(mapOf("m1" to 42_000L, "m2" to 15_000L), backend.playheads)
+        val second = loaded(backend, "m1")
         assertEquals(42_000L, second.uiState.value.playheadPosition)
         // An empty content token must make load end in PlayerStatus.Failed.
         val noToken = viewModel(Backend(""))
@@ -95,4 +107,35 @@
         idle(0)
         assertEquals(PlayerStatus.Failed, noToken.playerStateFlow.value)
     }
+
+    @Test
+    fun eachAssetReadsItsOwnPlayheadAndAnUnknownOneStartsAtZero() {
+        val saved = mapOf("m1" to 42_000L, "m2" to 15_000L)
+        val backend = Backend("t", saved)
+        for ((assetId, position) in saved) {
+            assertEquals(position, loaded(backend, assetId).uiState.value.playheadPosition)
+        }
+        assertEquals(0L, loaded(backend, "m3").uiState.value.playheadPosition)
+    }
+
+    @Test
+    fun aPlayheadReachedByPlayingIsSavedForItsAssetOnly() {
+        val view = BaseVideoView(ApplicationProvider.getApplicationContext())
+        val controls = PlayerControls(view)
+        val backend = Backend("t", saved = mapOf("m2" to 15_000L))
+        val vm = loaded(backend, "m1")
+        vm.attach(view)
+        view.setVideo("m1", 60_000L)
+        view.start()
+        idle(20_600)
+        view.pause()
+        // The label drops the remaining 600 ms, but the playhead keeps them, and so must the saved
+        // position.
+        assertEquals("00:20", controls.timeLabelState.value.progress)
+        assertEquals(20_600L, vm.uiState.value.playheadPosition)
+        vm.savePlayhead()
+        idle(0)
+        assertEquals(20_600L, loaded(backend, "m1").uiState.value.playheadPosition)
+        assertEquals(15_000L, loaded(backend, "m2").uiState.value.playheadPosition)
+    }
 }
